When a visit record does not allow editing, the commodity-display page only hides its submit button. The product, feedback, price and effect fields still behave as if they could be changed, and the photo area becomes view-only only if photos were already saved. People can therefore fill in a form they can never send. Such a record should open as a true read-only page: nothing can be typed, picked or added, empty fields do not prompt for input, and the price appears as saved. Records that allow editing must work as they do today, whichever screen opens them.

The record itself says whether it may be edited, through dataBean.isAllowEdit(). Today that answer reaches two places only: the visibility of submitButton, and the setLookMode call on the image view. Everything else in the form ignores it. A locked record therefore looks like an editable one whose button has gone missing, which misleads the person holding the phone.

The cause is how initUI is laid out. The watchers are attached first, before the arguments are read, and the click handlers for submit and effect are attached unconditionally at the end. At neither point does the code ask whether the record is locked. The image rule is worse placed still: it sits inside the check that bean.getPhotos() is non-empty, which in turn sits inside the branch where bean is non-null.

Take a locked record with name "A", price "12.5" and no photos. Under the present lines the submit button is GONE, the four texts are filled in, setLookMode is never called, and the effect field still receives its click handler, so a tap leads to the choice dialog. Under the new lines the button is GONE as before, the same texts are filled in, setLookMode(true) is called although there are no photos, and the effect field has no handler at all.

Now take a locked record whose commodity_display is empty. At present bean stays null, the else branch only creates an empty entity, and the page offers a blank form complete with whatever hints the layout gives its inputs. That is the most confusing case, because it positively invites input. With the change the fields stay blank, their hints are cleared, and the photo area is in look mode.

I want a single answer to the question, so I keep it in a readOnly field that is set where the record is parsed. The button's visibility uses the same field, so the button and the rest of the form cannot drift apart. When no record is passed in, readOnly stays false. The form then stays editable and the button's visibility is left alone, exactly as now.

There is already a lookMode argument, and it is tempting to use it. I decide against it. The value is read from the arguments but plays no part in the button's visibility, and the visit detail screen always passes true. If lookMode locked the form, a record that allows editing would stop being editable from that screen, although its submit button works there today. The record's own permission is what governs submission, so the form follows that. I leave lookMode being read as it is and say so in the comment on readOnly.

The order of steps matters. The shared listener decides whether submit is enabled each time one of the required fields changes, so for an editable record it has to be attached before the saved texts are filled in. Otherwise a complete saved form could open with submit in the wrong state. That is why initUI reads the arguments first, then attaches the editing behaviour, then fills the form, and only then locks the inputs if the record is read-only. For an editable record, the watchers still come before the texts.

For a locked record I skip the watchers entirely instead of attaching and then neutralising them. The listener only serves a button that is gone. The DecimalTextWatcher on the price input probably trims or corrects what it sees, which is right while someone types but not when showing a stored value. Without it the price appears as it was saved. That is a small visible difference for any stored price the watcher would have altered, and it is the behaviour a read-only page ought to have.

For the locking itself, setEnabled(false) on the four fields is the obvious short route, and I do not take it. These fields are custom views; priceField, for one, exposes an inner inputField, and disabling a ViewGroup does not disable its children. Disabling the inner inputs would also grey out the text, and a disabled text view no longer scrolls by touch, so a long feedback text could be cut off. A record that can only be read should at least be comfortable to read.

Instead I walk down from each field. Any EditText loses its key listener, which stops typing and pasting, and then its focusability, so the keyboard has nothing to attach to. The order of those two calls is deliberate, because setting the key listener can recompute whether the view is focusable and clickable. Every view on the way also stops being clickable and long-clickable, which covers any small button a field may carry inside. Hints are cleared on text views, since "please enter" makes no sense where nothing can be entered. I apply this only to the four fields and not to the whole page, so the photo grid keeps its own handling, and probably its preview on tap.

For the image view I move setLookMode(readOnly) out of the photo branch and call it once, before anything is added to the grid. An editable record without photos now receives setLookMode(false), which it does not get today. I consider that safe: the existing call for editable records with photos also passes false, and it too runs before any image has been added. The rule that look mode precedes addImages is preserved.

The handling of bean must not shift. When there is no saved section, the form is not filled at all today, and I keep that instead of pushing the null values of a fresh entity into the fields, because the price watcher may not welcome a null. So initUI fills the form only when bean is non-null and otherwise creates the empty entity, and that single place replaces the two else branches that did it before. bean is still never null once initUI is done, with or without arguments.

A test of this page should fix four cases. A locked record with saved values and no photos: texts present, button gone, a tap on effect opens nothing, the image view in look mode. A locked record with an empty section: the same, with no hints showing. An editable record with product, effect and price saved: submit visible and enabled straight after opening, and the effect tap still leads to the dialog. And an editable record opened with lookMode true, which must behave just like the one opened with false.

Two things remain to be checked on a device. One is that a long feedback text still scrolls by dragging once its input has no focus; I expect so, because the view stays enabled and keeps its movement method. The other is that none of the custom field views hands focusability or a click listener back to its children later on. The lock goes on last, after all the texts are set, so the setText calls on this page cannot undo it. Nothing changes in what is sent to the server, since a locked record never gets a submit handler and an editable one uses the same handler as before.

@@ -2,7 +2,9 @@
  * Shows the commodity-display section of a visit record and lets the user edit and submit it.
  * initUI reads the record JSON from the arguments and parses the nested commodity_display JSON
  * into bean. It fills the product, feedback, price and effect fields and the image grid from that
- * bean, then wires the click handlers. Tapping the effect field opens a single-choice dialog. Its
+ * bean. A record that does not allow editing is shown read-only: nothing can be typed, picked or
+ * submitted. Otherwise the watchers and click handlers are wired just before the form is filled.
+ * Tapping the effect field of an editable record opens a single-choice dialog. Its
  * options are fetched on the first tap and kept in dataSet for later taps. Submitting copies the
  * form into bean and sends it as JSON. On success it posts the same JSON on EventBus for the
  * customer list, then pops this fragment.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,11 @@
     private CommodityDisplayEntity bean;
     private VisitRecordDetailEntity dataBean;
     /**
+     * True when a record was passed in and it does not allow editing. The lookMode argument has no
+     * say in this: the submit button follows the record alone, and the form goes with the button.
+     */
+    private boolean readOnly;
+    /**
      * Options for the effect dialog. It stays empty until the first options request succeeds.
      * After that, onActivityTypeClick shows the dialog from this list without fetching again.
      */
@@ -89,6 +98,38 @@
     public void initUI(final Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
 
+        readArguments();
+
+        // Look mode is set before any image is added, and also when there are no photos, so a
+        // read-only record never offers to add one.
+        binding.uploadImage.setLookMode(readOnly);
+
+        // The watchers have to be in place before the form is filled, because filling it is what
+        // enables submit for a saved form. A read-only record needs no watchers or handlers.
+        if (!readOnly) {
+            bindEditing();
+        }
+
+        if (null != bean) {
+            showBean();
+        } else {
+            // Leaves bean non-null, so submit can always write the form values into it.
+            bean = new CommodityDisplayEntity();
+        }
+
+        if (readOnly) {
+            makeReadOnly(binding.productField);
+            makeReadOnly(binding.describeField);
+            makeReadOnly(binding.priceField);
+            makeReadOnly(binding.effectField);
+        }
+    }
+
+    /**
+     * Wires everything that only an editable record needs: the watchers that control the submit
+     * button, the price format watcher and the click handlers.
+     */
+    private void bindEditing() {
         // One listener is shared by the three required fields. Submit is enabled only while
         // product, effect and price are all non-empty. The describe field is optional and has no
         // watcher.
@@ -106,6 +147,15 @@
         binding.priceField.inputField.addTextChangedListener(new DecimalTextWatcher(binding.priceField));
         binding.effectField.addTextWatcher(changeListener);
 
+        binding.submitButton.setOnClickListener(view -> onSubmitClick(view));
+        binding.effectField.setOnClickListener(view -> onActivityTypeClick(view));
+    }
+
+    /**
+     * Reads the record, its commodity_display section and the look-mode flag from the arguments,
+     * and decides whether the form is read-only.
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (null != arguments) {
             String dataJson = arguments.getString("dataJson");
@@ -113,51 +163,67 @@
                 // Parses the whole visit record. The submit button is shown only when the record
                 // allows editing and is removed from layout otherwise.
                 dataBean = (VisitRecordDetailEntity) com.alibaba.fastjson.asm.Helpers.parseJson(dataJson, VisitRecordDetailEntity.class);
-                binding.submitButton.setVisibility(dataBean.isAllowEdit() ? View.VISIBLE : View.GONE);/*视图控制*/
+                readOnly = !dataBean.isAllowEdit();
+                binding.submitButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);/*视图控制*/
             }
 
             // commodity_display is a JSON string nested inside the record, so it is parsed a
             // second time. If the record was not parsed or the string is empty, bean stays null
-            // and is replaced by an empty entity below.
+            // and initUI replaces it with an empty entity.
             String commodity_display = null != dataBean ? dataBean.getCommodity_display() : null;
             if (!TextUtils.isEmpty(commodity_display)) {
                 bean = JSON.parseObject(commodity_display, CommodityDisplayEntity.class);
             }
             lookMode = arguments.getBoolean("lookMode", false);
-
-            if (null != bean) {
-                binding.productField.setText(bean.getName() == null ? "" : String.valueOf(bean.getName()));
-                binding.describeField.setText(bean.getFeedback());
-                binding.priceField.setText(bean.getPrice());
-                binding.effectField.setText(bean.getEffect());
-
-                // Photos are stored as a JSON array of UploadingImageEntity. Each item is
-                // converted to a picker media item before being handed to the image view. Look
-                // mode is set before the images are added, so they appear read-only when the
-                // record is not editable.
-                if (!TextUtils.isEmpty(bean.getPhotos())) {
-                    final List<UploadingImageEntity> photos = JSON.parseArray(bean.getPhotos(), UploadingImageEntity.class);
-
-                    ArrayList result = new ArrayList<>();
-                    for (UploadingImageEntity i : photos) {
-                        result.add(PictureSelectorHelper.toLocalMedia(i));
-                    }
-
-                    binding.uploadImage.setLookMode(!dataBean.isAllowEdit());
-                    binding.uploadImage.addImages(result);
-                }
-            } else {
-                // Both else branches leave bean non-null, so submit can always write the form
-                // values into it.
-                bean = new CommodityDisplayEntity();
-            }
-        } else {
-            bean = new CommodityDisplayEntity();
-        }
-
-        binding.submitButton.setOnClickListener(view -> onSubmitClick(view));
-        binding.effectField.setOnClickListener(view -> onActivityTypeClick(view));
-
+        }
+    }
+
+    /**
+     * Fills the text fields and the image grid from bean.
+     */
+    private void showBean() {
+        binding.productField.setText(bean.getName() == null ? "" : String.valueOf(bean.getName()));
+        binding.describeField.setText(bean.getFeedback());
+        binding.priceField.setText(bean.getPrice());
+        binding.effectField.setText(bean.getEffect());
+
+        // Photos are stored as a JSON array of UploadingImageEntity. Each item is converted to a
+        // picker media item before being handed to the image view.
+        if (!TextUtils.isEmpty(bean.getPhotos())) {
+            final List<UploadingImageEntity> photos = JSON.parseArray(bean.getPhotos(), UploadingImageEntity.class);
+
+            ArrayList result = new ArrayList<>();
+            for (UploadingImageEntity i : photos) {
+                result.add(PictureSelectorHelper.toLocalMedia(i));
+            }
+
+            binding.uploadImage.addImages(result);
+        }
+    }
+
+    /**
+     * Stops a form field and all views inside it from taking input. The views stay enabled, so
+     * the text keeps its normal colour and a long text can still be scrolled.
+     */
+    private void makeReadOnly(final View view) {
+        if (view instanceof TextView) {
+            // A hint asks for input that cannot be given here.
+            ((TextView) view).setHint(null);
+        }
+        if (view instanceof EditText) {
+            // The key listener goes first, because setting it may make the view focusable again.
+            ((EditText) view).setKeyListener(null);
+            view.setFocusable(false);
+        }
+        view.setClickable(false);
+        view.setLongClickable(false);
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeReadOnly(group.getChildAt(i));
+            }
+        }
     }
 
     @Nullable
